The live room test sends the teacher's ANNOUNCEMENT but only uses it to move the guest count. Nothing checks that the announcement itself appears in the room, so the room could stop showing announcements and every test would still pass. The guest count rule is also checked against a single announcement only. An app that added each announcement's join number to the last one, instead of replacing it, would still read 51. The test should confirm that the announcement is shown, and that a later announcement replaces both its text and its join number.

The guest count test opens the live room, waits until the guest count text is non-empty, and then has the teacher send an ANNOUNCEMENT with message "今晚八点" and userJoinNum "50". The only consequence it checks is that tv_guest_count reads "51". The message itself is never looked at. The one place that looks at tv_announcement is the first test, and that check is negative: a room without an announcement must not show the view. Taken together, the suite passes for an app that never shows announcements at all. That is the gap I want to close.

The second weakness is in how the guest rule is pinned. The javadoc states it as the room's join number plus guests online. With one announcement carrying 50 and one guest online, "replace the join number" and "add the join number to a running total that starts at zero" give the same 51. Only a second announcement can tell them apart. Under the present test, an app that accumulates would pass. With a second announcement carrying 60, a correct app shows 61 and an accumulating one shows 111.

I keep all of this in the existing test rather than writing a new one. The setup it needs is already there: a bought course, the opened room, and a wait until the chat is connected. A separate test would repeat all of that for no gain. Because the test now covers more, its name and javadoc have to say so. I rename it to mention the announcement and rewrite the javadoc to list the announcement rules alongside the guest and top image rules. No other file refers to a JUnit method name, so the rename is safe. The opening comment that explains 51 also gets extended to explain 61, and says explicitly that 111 would be wrong.

Right after the first ANNOUNCEMENT I wait until tv_announcement is VISIBLE. The chat message arrives asynchronously, so a plain assertion could run before the view updates. Once the view is visible, I assert that its text contains "今晚八点". I use contains rather than equals because the room may decorate the message with a label, and the test should not depend on that decoration. The text helper already returns something the file compares with equals and isEmpty, so contains fits the same use.

After the top image check, the teacher sends a second ANNOUNCEMENT with message "改到九点" and userJoinNum "60". I then wait for two things, the guest count to read "61" and the announcement to contain "改到九点", and then assert that the announcement no longer contains "今晚八点". The last check catches an app that appends announcements instead of replacing them. I also assert the view is still VISIBLE, so a replacement that briefly hides the view and never shows it again is caught. These checks need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

Waiting on "61" instead of asserting it immediately is deliberate. The "51 shown" check in the same test already polls, because the count updates from the socket. Once "61" shows, the second announcement has clearly been handled, so asserting the announcement text right after it is reasonable. I still poll for the new text, because the count and the text may be updated in separate steps.

One edge case is ordering. The first announcement check now sits before the TOP_INFO message. That check only waits on the announcement view, so it neither delays nor reorders the top info. The later waits on "51" and on the top info value stay exactly as they are. None of the existing checks are loosened, and the first test's negative check on tv_announcement is untouched.

Concretely: with the present lines, an app that ignores the ANNOUNCEMENT message field still passes, because "51" shows and "Tom" is the nickname. With the new lines, that app fails at "the announcement shown". An app that sums join numbers shows "111" after the second announcement and fails the "61 shown" wait. An app that keeps old announcements and appends new ones, giving text containing both "今晚八点" and "改到九点", fails the assertFalse.

@@ -1,6 +1,7 @@
 package sx.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static sx.home.HomeSteps.items;
@@ -110,11 +111,16 @@
         assertEquals(1, logs.get(0).i("dutyType", 0));
     }
 
-    /** The live room's rules: guests shown = the room's join number + guests online; a top image's sender without remark name is named by nickname. */
-    @Test
-    public void theGuestCountAddsTheGuestsOnlineAndTheTopImageFallsBackToTheNickname() throws Exception {
-        // The room reads as 51 because the ANNOUNCEMENT sets userJoinNum to 50 and the app's own
-        // connection is the one guest online.
+    /**
+     * The live room's rules: an announcement is shown, and a later one replaces it; guests shown =
+     * the latest announcement's join number + guests online; a top image's sender without remark
+     * name is named by nickname.
+     */
+    @Test
+    public void anAnnouncementShowsAndIsReplacedTheGuestCountAddsTheGuestsOnlineAndTheTopImageFallsBackToTheNickname() throws Exception {
+        // The room reads as 51 because the first ANNOUNCEMENT sets userJoinNum to 50 and the app's
+        // own connection is the one guest online; the second sets it to 60, so the room then reads
+        // as 61, not 111.
         bought(member(backend), "KC1003");
         // Gson's lenient parsing accepts the unquoted keys and the single quotes in this JSON.
         Video video = Backend.GSON.fromJson("{dutyId:130102, type:1, roomId:'880102'}", Video.class);
@@ -124,12 +130,24 @@
         waitUntil("in the chat", () -> !text(room.findViewById(R.id.tv_guest_count)).isEmpty());
 
         teacher("880102", "ANNOUNCEMENT", "message", "今晚八点", "userJoinNum", "50");
+        // The announcement view, hidden in a room without one, must now be visible and carry the
+        // announcement's message.
+        waitUntil("the announcement shown", () -> room.findViewById(R.id.tv_announcement).getVisibility() == View.VISIBLE);
+        assertTrue(text(room.findViewById(R.id.tv_announcement)).contains("今晚八点"));
         // remarkNameFrom is the string "null", so the top info's nickname must fall back to
         // nameFrom, "Tom".
         teacher("880102", "TOP_INFO", "imageUrl", "http://127.0.0.1:1/top.png", "nameFrom", "Tom", "remarkNameFrom", "null");
         waitUntil("51 shown", () -> text(room.findViewById(R.id.tv_guest_count)).equals("51"));
         waitUntil("the top image", () -> room.getViewModel().getTopInfo().getValue() != null);
         assertEquals("Tom", room.getViewModel().getTopInfo().getValue().getNickName());
+
+        // A second announcement replaces the first: its message takes the place of the old one,
+        // and its join number takes the place of 50 rather than adding to it.
+        teacher("880102", "ANNOUNCEMENT", "message", "改到九点", "userJoinNum", "60");
+        waitUntil("61 shown", () -> text(room.findViewById(R.id.tv_guest_count)).equals("61"));
+        waitUntil("the new announcement", () -> text(room.findViewById(R.id.tv_announcement)).contains("改到九点"));
+        assertFalse("the old announcement replaced", text(room.findViewById(R.id.tv_announcement)).contains("今晚八点"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_announcement).getVisibility());
     }
 
     @Test
